Standard-output test logging only puts the run.test(iteration) prefix on the first line of what it prints. Multi-line output such as the banners from open, section and header, or any comment containing newlines, leaves later lines unprefixed. Exception stack traces go, unprefixed, to standard error. When several tests share a console, or stdout and stderr are captured separately, traces and continuation lines can no longer be tied to the test that produced them. Every printed line should carry the prefix, and stack traces should appear on standard output right under the message that reports them.

Today every writing method in this logger ends in the private sysLog(String), which does a single System.out.println of getLogPrefix() followed by the message. The prefix is built from the run name, the test name and the iteration, so for run R, test T and iteration 2 it reads "R.T(2) : ". That works for a one-line message. The trouble is that the logger itself feeds multi-line text into that single println. open passes a line of equals signs, a newline, then the heading. section and header do the same with their own rules, and header even starts with a newline. The exception overload taking a message appends ")\n" to it. Only the first physical line of each of these gets the prefix.

The exception paths are worse. sysLog(String, Throwable) and sysLog(Throwable) print the one-line summary to standard output and then call t.printStackTrace(), which writes the whole trace to standard error with no prefix at all. A comment in sysLog(String, Throwable) even says so. As soon as two tests log at once, or a runner captures the two streams into separate files, a trace no longer says which test, run or iteration it belongs to, and there is nothing in the text to reattach it.

Take header("Setup") for run R, test T, iteration 2. The message is a newline, the rule, a newline and "Setup". Printed today, that gives "R.T(2) : " on a line of its own, then the rule with no prefix, then "Setup" with no prefix. Or take comment(new RuntimeException("boom")). Standard output gets "R.T(2) : ( *EXCEPTION* boom)". Standard error gets "java.lang.RuntimeException: boom" and the "\tat ..." frame lines, none of them prefixed.

The fix belongs in sysLog(String), because everything already funnels through it. If that method splits its message into lines and puts the prefix in front of each one, open, section, header, close, comment, error and failure all get per-line prefixes without touching their bodies or their texts. I would rather not change the banner strings themselves, for example by emitting the rule and the heading as two sysLog calls. That would fix the banners but leave comment("a\nb") broken, and it would spread the concern across every caller instead of solving it once.

For the stack trace, the natural move is to stop writing it to standard error and render it into a string instead. A StringWriter wrapped in a PrintWriter, passed to t.printStackTrace(PrintWriter), yields exactly the text printStackTrace() produced before, including "Caused by:" sections. That string can be appended to the summary line and handed to sysLog(String) like any other multi-line message. Both classes are in java.io, so the file needs imports for PrintWriter and StringWriter. The summary text keeps its exact wording, "message ( *EXCEPTION* text)" and "( *EXCEPTION* text)", and the trace follows it after a newline. In sysLog(String, Throwable), the ")\n" that used to end the summary now does real work as the separator before the trace. In sysLog(Throwable), I add the same newline. The stale comment about standard error goes away with the old call.

Splitting needs care at the ends. I split on "\r?\n", so traces or messages carrying CRLF do not leave a stray carriage return before the next prefix. With the default limit, String.split drops trailing empty strings. That is what I want: the trace string ends with a line separator, and the summary used to end in a newline too. Neither should produce a final line holding nothing but the prefix. Leading and inner empty strings are kept, so header still prints its opening blank line, now as a bare "R.T(2) : " line just as before.

One edge is a message made only of line ends, such as "\n". split returns an empty array for that, and a naive loop would print nothing at all. A message must never vanish, so in that case the helper returns a single empty line, which prints the bare prefix once. An empty string is fine already, because "".split gives an array holding one empty string, so comment("") still prints "R.T(2) : " as it does now.

Null needs the same care. Today getLogPrefix()+message quietly prints "null" for a null message, and t.getMessage() returning null shows as "( *EXCEPTION* null)". Calling split on a null reference would throw instead. So sysLog(String) passes the message through String.valueOf first, which keeps "null" as the printed text. The summary concatenation already turns a null exception message into "null" before it ever reaches the splitter.

I also want the lines of one message to stay together. Instead of one println per line, sysLog(String) builds the whole block in a StringBuffer, using the platform line separator that println used, and hands it to System.out.print in a single call. PrintStream synchronizes its writes, so another thread's output should, in practice, not land between the lines of one trace. Separate println calls would allow exactly that interleaving, which is the problem I am trying to remove. StringBuffer fits the older style of this file better than newer string utilities, and the separator comes from System.getProperty("line.separator") in a static final field.

With the new code, header("Setup") for R, T, 2 prints "R.T(2) : ", then "R.T(2) : " followed by the rule, then "R.T(2) : Setup". comment(new RuntimeException("boom")) prints "R.T(2) : ( *EXCEPTION* boom)", then "R.T(2) : java.lang.RuntimeException: boom", then one "R.T(2) : \tat ..." line per frame, all on standard output and nothing on standard error. error("x", t) prints "R.T(2) : ERROR: x ( *EXCEPTION* boom)" followed by the prefixed trace, and still throws JsTestException with t as cause afterwards. The throw sits after the sysLog call in every failure overload and in both Throwable error overloads, and none of those bodies change.

Single-line messages are unaffected. A plain comment such as "sysout comment" splits into one line and prints "R.T(i) : sysout comment" followed by the same line separator println would have written. Callers that construct the logger and comment through it get identical output. The comment overloads with a throwable keep their try/catch that discards anything thrown while logging, and stackTraceOf is only an in-memory render, so nothing new can escape there. Callers will notice two differences. Standard error no longer receives traces from this logger, and trailing blank lines after exception summaries are gone.

The header comment at the top of the class says exception overloads print the stack trace to standard error, so it has to change. It should say that sysLog(String) prefixes every line and writes the message in one call, and that traces are appended, prefixed, to the same output. The remark that flush and exitFailureMessage do nothing stays true, since I am not touching either. The close method's own note about the unused finished flag is also unaffected.

A test should capture System.out and System.err around calls on a logger with a known context. It should check that comment("a\nb") yields exactly two lines, each starting with the prefix. It should check that header output has every line prefixed, and that comment("\n") yields exactly one bare-prefix line. It should check that error(String, Throwable) throws JsTestException, leaves standard error empty, and writes a prefixed line naming the exception class after the summary line. A CRLF message should produce no carriage return right before a prefix, and comment((String) null) should print the prefix followed by null.

@@ -1,16 +1,23 @@
 /*
  * Prints log lines to standard output, each prefixed with runName.testName(iteration) and a colon.
- * Every writing method ends in sysLog(String), and exception overloads also print the stack trace
- * to standard error. Failure overloads and the Throwable error overloads throw JsTestException
+ * Every writing method ends in sysLog(String), which puts the prefix in front of every line of a
+ * multi-line message and writes the whole message in one call. Exception overloads append the
+ * stack trace, prefixed line by line, to the same output instead of printing it to standard error.
+ * Failure overloads and the Throwable error overloads throw JsTestException
  * after logging; comment overloads with a throwable discard any Throwable raised while logging.
  * flush and exitFailureMessage do nothing.
  */
 package jstest.harness;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
+
 public class JsTestLoggingSysOut extends JsTestLoggingBase implements JsTestLoggingInterface
 {
   private JsTestContext ctx=null;
 
+  private static final String LINE_SEPARATOR=System.getProperty("line.separator");
+
   public JsTestLoggingSysOut(JsTestContext ctx, String prefix)
   {
     this.ctx = ctx;
@@ -120,13 +127,13 @@
 
  private void sysLog(String message, Throwable t)
  {
+   // The stack trace follows the message line in the same output, one prefixed line per frame,
+   // so it cannot drift apart from the line that announced it.
    sysLog(message+" ("+
    " *EXCEPTION* "+
    t.getMessage()+
-   ")\n");
-
-   // The stack trace goes to standard error while the message line goes to standard output.
-   t.printStackTrace();
+   ")\n"+
+   stackTraceOf(t));
  }
 
  private void sysLog(Throwable t)
@@ -134,15 +141,23 @@
   sysLog(
   "( *EXCEPTION* "+
   t.getMessage()+
-  ")");
-
-  t.printStackTrace();
+  ")\n"+
+  stackTraceOf(t));
  }
 
  private void sysLog(String message)
  {
    // For run R, test T, iteration 2 and message hi this prints R.T(2) : hi.
-   System.out.println(getLogPrefix()+message);
+   // A message of several lines gets the prefix on each line, and the lines are written in one
+   // call so that output of other threads does not land between them.
+   String prefix=getLogPrefix();
+   String[] lines=splitLines(String.valueOf(message));
+   StringBuffer out=new StringBuffer();
+   for (int i=0; i<lines.length; i++)
+   {
+     out.append(prefix).append(lines[i]).append(LINE_SEPARATOR);
+   }
+   System.out.print(out.toString());
  }
 
   private String getLogPrefix()
@@ -156,6 +171,29 @@
            "("+ctx.getTestIterationAsString()+")";
   }
 
+  private static String[] splitLines(String message)
+  {
+    // Trailing line ends are dropped, so a stack trace or a message ending in a newline does not
+    // leave a line holding only the prefix. A message made of line ends alone still prints one
+    // line holding the prefix, so nothing is swallowed.
+    String[] lines=message.split("\r?\n");
+    if (lines.length==0)
+    {
+      return new String[] {""};
+    }
+    return lines;
+  }
+
+  private static String stackTraceOf(Throwable t)
+  {
+    // Renders the same text printStackTrace() writes, causes included, so it can be logged.
+    StringWriter buffer=new StringWriter();
+    PrintWriter writer=new PrintWriter(buffer);
+    t.printStackTrace(writer);
+    writer.flush();
+    return buffer.toString();
+  }
+
   public void exitFailureMessage(String failMsg, boolean isError)
   {
     // Not implemented.
